Callers of the one-to-one message entity have to unpack and pack its status by hand. The int holds a transfer prefix in its high byte and a flag plus a read bit in its low byte. Today the entity answers only yes/no questions about that int, and the rules live in comments and in the tables' arithmetic. It should also tell which prefix and flag a transfer status holds, build a valid transfer status from those parts and reject mismatched ones, mark an incoming transfer as seen, and answer whether one message or one raw value is unread or an unfinished transfer.

The status column packs two things. `prefixId()` masks it with 0xFF00 to get the `MessagePrefix` id, and the low byte is either a plain code (1 to 9 outgoing, 10 to 19 incoming, 20 local) or a `MessageFlag` id. For incoming transfers, the lowest bit of that byte is also a read bit. The class exposes `isIncoming`, `isOutgoing`, `isRead` and `isFileTransfer`, and two static tables of raw ints. That is all. Code that wants to know whether a transfer is still waiting for the user has to compare the status against numbers it works out itself. The sync paths need to flip a transfer to read when the server reports it seen, and today they must know the read bit to do it. The builder accepts only a raw int for the status, so nothing stops an incoming flag from being paired with an outgoing prefix.

The packing rules are also written out three times, as inline arithmetic. The unread table adds `prefix.getPrefixId() + flag.getFlagId()`. The unfinished table adds the same sum and then the same sum plus a literal 1. Its outgoing loop adds pending and sending to each outgoing prefix. None of these checks that the flag's direction matches the prefix. If a flag ever got a wrong id, the tables would quietly hold a value that no real message can have.

I want one place that owns the packing. A static `composeStatus(prefix, flag, read)` takes the prefix id and adds the flag id, plus the read bit when asked. It checks that the parts fit. The prefix must be one of the four transfer prefixes, the flag's `isIncoming()` must match the prefix's direction, and the plain `INCOMING` flag is refused for transfers. That refusal is the same exclusion the unread table already makes. The flag id must fit the low byte. Read is refused for outgoing transfers, because `OUT_FT_SENDING` already uses the value 1 there. It is also refused for a flag whose id already has that bit set. Both table builders then call `composeStatus` instead of adding ids themselves. Because the tables are built at class load, the tables themselves check the flag data: a mismatch between a flag's direction and the prefixes it is used with fails at once instead of producing a wrong table.

I considered leaving the tables alone and only adding the new helpers. Then the tables and the helpers could drift apart. Routing the tables through `composeStatus` keeps their contents the same, because for valid parts it returns exactly `prefixId + flagId` or that plus 1. It also guarantees that what the builder produces is what the tables look for. For example, `INCOMING_FILE_TRANSFER` with `INCOMING_FT_RECEIVING` still gives 768 + 2 = 770 unread and 771 read. The image prefix with the show-info prompt still gives 1036 and 1037. The outgoing entries stay 256, 257, 512 and 513.

Decoding is the other half. `getMessagePrefix()` maps the masked high byte back to a constant. It returns `NOT_FILE_TRANSFER` for 0, one of the four transfer constants when the id matches, and null for a high byte no prefix uses. I match against the two existing prefix arrays and `NOT_FILE_TRANSFER` rather than enumerating `MessagePrefix`, because those are the prefixes this class already knows about. `getMessageFlag()` returns null for plain codes. For an incoming transfer it clears the read bit and searches the incoming flags other than `INCOMING`. For an outgoing transfer it searches the non-incoming flags by exact id. Direction has to take part in the match, because flag ids repeat across directions: `OUT_FT_PENDING` and `INCOMING_FT_WAITING_FOR_USER_PROMPT` both have id 0.

Two examples. A status of 771 gives `INCOMING_FILE_TRANSFER` as prefix. Its low byte is 3, and clearing the read bit gives 2, which matches `INCOMING_FT_RECEIVING`. `isRead()` is true, since 771 is not in the unread table. A status of 11 gives `NOT_FILE_TRANSFER` and a null flag. Today both answers need hand arithmetic in the caller.

Marking read becomes `markFileTransferRead()`. For an incoming transfer whose read bit is clear, it sets the bit and returns true. Anything else is left untouched and it returns false. On 770 it yields 771, and `isRead()` goes from false to true. On 771 it returns false. On the plain unread codes 10 and 12 it also returns false. I keep plain codes out deliberately. The code only says that 11 is the read plain incoming code; it says nothing about what 12 turns into. Guessing a mapping would change stored data, so I only touch the one encoding the tables define.

I also add `isUnfinishedFileTransfer()` and `isImageTransfer()` on the instance, plus static `isUnreadStatus(int)` and `isUnfinishedFileTransferStatus(int)` for code that holds raw values, such as query results. `isRead()` becomes the negation of `isUnreadStatus(status)`. It gives the same answer, because both scan the same private table with the same equality. A shared private `contains` helper does that scan, so the two checks cannot diverge.

The masks become named constants: `PREFIX_MASK` 0xFF00, `FLAG_MASK` 0x00FF and `READ_BIT` 1. `prefixId()` uses `PREFIX_MASK`, and a sibling `flagBits()` masks the low byte. `isIncoming` and `isOutgoing` switch to `isIncomingPrefix` and `isOutgoingPrefix`, which test against the existing prefix arrays. The ranges 10 to 19 and 1 to 9 stay as they are, so the comment about 20 and 0 being neither direction still holds.

Initialization order needs care. `composeStatus` runs while the static tables are built, and it calls `isIncomingPrefix`, which reads `INCOMING_FT_PREFIXES`. Those arrays are declared above the tables, as the existing comment insists, so they are already set. The new int constants are compile-time constants, so their position does not matter. Room ignores static fields, so the constants add no columns. The new instance methods have no backing fields, much like the existing `getUniqueID`, so the schema does not change.

The builder gains `setFileTransferStatus(prefix, flag, read)`, which stores `composeStatus`'s result in the draft. `setStatus(int)` stays, so existing callers such as the SMS and XMPP paths keep working unchanged. I name the new method differently rather than overloading `setStatus`, so that nobody mistakes it for something that accepts plain codes.

Compatibility: `getUnreadInts()` and `getUnfinishedFTInts()` return the same values in the same order, and the stored format is untouched. The storage layer's queries therefore get exactly what they get today. `equals`, `hashCode` and `toString` are not involved. The only new way to throw is calling `composeStatus`, directly or through the builder method, with parts that do not fit. That is new API, so no existing call is affected. Kotlin callers will see new properties `messagePrefix` and `messageFlag`, which clash with nothing.

The comments need to follow. The file header and the class Javadoc mention the packing and unpacking helpers. The status field comment points at them. The unfinished-table comment no longer speaks of a literal +1 but of packing with read set.

A test should pin down several things. The two tables keep their 22 and 16 values. `composeStatus` returns 770 and 771 for the receiving example and 257 for the outgoing file prefix with `OUT_FT_SENDING`. It throws for that outgoing pair with read true, for an incoming flag on an outgoing prefix, for `INCOMING` on a transfer prefix, and for `NOT_FILE_TRANSFER`. `getMessageFlag` round-trips every transfer value in both tables. `markFileTransferRead` turns 1036 into 1037 and leaves 11 and 257 alone. `isUnreadStatus` agrees with `isRead` for every value in 0 to 0xFFFF.

@@ -1,10 +1,12 @@
 /*
  * Holds one Room row of iminstantmessage and decodes its packed status int. A 0xFF00 mask splits
  * off the prefix, which the direction and transfer checks compare with MessagePrefix ids, while
- * plain codes are tested by numeric range. Two tables of status values, unread and unfinished
- * transfers, are computed once at class load. Most of their values are built from the
- * MessagePrefix and MessageFlag ids, and callers get copies of the tables. Room can fill objects
- * through the setters, and the nested builder returns a fresh copy of its draft.
+ * plain codes are tested by numeric range. Transfer statuses can also be read back as their
+ * MessagePrefix and MessageFlag, packed from them with a check that the parts fit together, and
+ * marked read by setting the read bit. Two tables of status values, unread and unfinished
+ * transfers, are computed once at class load. Most of their values are packed by those same
+ * rules, and callers get copies of the tables or test single values against them. Room can fill
+ * objects through the setters, and the nested builder returns a fresh copy of its draft.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -23,6 +25,8 @@
  * A one-to-one message (XMPP, SIP, SMS), table "iminstantmessage" of ImDatabase with the columns of
  * its MIGRATION_3_4. The status holds a {@link MessagePrefix} in its high byte and either a plain
  * status (1-6 outgoing, 10-12 incoming, 20 local) or a {@link MessageFlag} in its low byte.
+ * Use {@link #composeStatus}, {@link #getMessagePrefix()} and {@link #getMessageFlag()} rather
+ * than packing or unpacking transfer statuses by hand.
  * An id of 0 lets Room generate the key on insert. Written in Java so that callers may use both the
  * property and the getter/setter forms.
  */
@@ -31,6 +35,13 @@
         indices = {@Index(value = {"conversationId", "time"}, name = "index_Messages_conversationId_time")}
 )
 public class InstantMessageData {
+    /** High byte of the status: the {@link MessagePrefix} id. */
+    private static final int PREFIX_MASK = 0xFF00;
+    /** Low byte of the status: a plain code or a {@link MessageFlag} id. */
+    private static final int FLAG_MASK = 0x00FF;
+    /** Set in the low byte of an incoming transfer once the user has seen it. */
+    private static final int READ_BIT = 1;
+
     // The builder copies its draft's id but has no setter for it, so built messages keep 0 and
     // insert as new rows.
     @PrimaryKey(autoGenerate = true)
@@ -41,7 +52,8 @@
     @ColumnInfo(name = "conversationId")
     private long conversationId = -1L;
     // Packed value: status & 0xFF00 is the MessagePrefix id and the low byte is a plain code or a
-    // MessageFlag id; e.g. 770 is 768 (incoming file transfer) plus 2 (receiving).
+    // MessageFlag id; e.g. 770 is 768 (incoming file transfer) plus 2 (receiving). composeStatus
+    // packs a transfer status, and getMessagePrefix and getMessageFlag unpack it.
     @ColumnInfo(name = "status")
     private int status = 0;
     /** When the message was sent or received, in milliseconds. */
@@ -124,31 +136,30 @@
     private int prefixId() {
         // Keeps only bits 8 to 15; e.g. 257 & 0xFF00 = 256, the outgoing file transfer prefix,
         // while plain codes such as 11 give 0.
-        return status & 0xFF00;
+        return status & PREFIX_MASK;
+    }
+
+    private int flagBits() {
+        // Keeps only bits 0 to 7; for a transfer this is the flag id plus the read bit if set,
+        // e.g. 771 & 0x00FF = 3.
+        return status & FLAG_MASK;
     }
 
     public boolean isIncoming() {
         // Plain codes 10 to 19 count by range and transfers by prefix. isOutgoing mirrors this
         // with 1 to 9 and the outgoing prefixes, so the local code 20 and a status of 0 are
         // neither incoming nor outgoing.
-        return (status >= 10 && status <= 19) || prefixId() == MessagePrefix.INCOMING_FILE_TRANSFER.getPrefixId()
-                || prefixId() == MessagePrefix.INCOMING_IMAGE_TRANSFER.getPrefixId();
+        return (status >= 10 && status <= 19) || isIncomingPrefix(prefixId());
     }
 
     public boolean isOutgoing() {
-        return (status >= 1 && status <= 9) || prefixId() == MessagePrefix.OUTGOING_FILE_TRANSFER.getPrefixId()
-                || prefixId() == MessagePrefix.OUTGOING_IMAGE_TRANSFER.getPrefixId();
+        return (status >= 1 && status <= 9) || isOutgoingPrefix(prefixId());
     }
 
     public boolean isRead() {
         // A message counts as read unless its status is in the unread table, so outgoing, local
         // and read-marked codes all count as read; e.g. 770 is unread and 771 read.
-        for (int unread : UNREAD_STATUSES) {
-            if (unread == status) {
-                return false;
-            }
-        }
-        return true;
+        return !isUnreadStatus(status);
     }
 
     /** Any file or image transfer, incoming or outgoing. */
@@ -156,6 +167,65 @@
         // True whenever the masked prefix is nonzero, so plain codes below 256 never count, while
         // e.g. 257 or 1030 do.
         return prefixId() != MessagePrefix.NOT_FILE_TRANSFER.getPrefixId();
+    }
+
+    /** An image transfer, incoming or outgoing. */
+    public boolean isImageTransfer() {
+        return prefixId() == MessagePrefix.INCOMING_IMAGE_TRANSFER.getPrefixId()
+                || prefixId() == MessagePrefix.OUTGOING_IMAGE_TRANSFER.getPrefixId();
+    }
+
+    /**
+     * A transfer still waiting for the user or still running: one of the statuses
+     * {@link #getUnfinishedFTInts()} lists.
+     */
+    public boolean isUnfinishedFileTransfer() {
+        return isUnfinishedFileTransferStatus(status);
+    }
+
+    /**
+     * The prefix in the status's high byte: {@link MessagePrefix#NOT_FILE_TRANSFER} for plain
+     * codes, or null if the high byte holds no known prefix.
+     */
+    @Nullable
+    public MessagePrefix getMessagePrefix() {
+        return prefixFor(prefixId());
+    }
+
+    /**
+     * The transfer flag in the status's low byte, or null for plain codes and unknown ids. For an
+     * incoming transfer the read bit is ignored, so 770 and 771 both give the receiving flag.
+     */
+    @Nullable
+    public MessageFlag getMessageFlag() {
+        boolean incoming = isIncomingPrefix(prefixId());
+        if (!incoming && !isOutgoingPrefix(prefixId())) {
+            return null;
+        }
+        // Flag ids repeat across directions (outgoing pending and the incoming prompt are both
+        // 0), so only flags of the prefix's direction are matched.
+        int flagId = incoming ? flagBits() & ~READ_BIT : flagBits();
+        for (MessageFlag flag : MessageFlag.values()) {
+            if (flag.isIncoming() != incoming || flag == MessageFlag.INCOMING) {
+                continue;
+            }
+            if (flag.getFlagId() == flagId) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the read bit of an incoming transfer, turning e.g. 770 into 771. Returns whether the
+     * status changed; plain codes, outgoing transfers and transfers already read stay as they are.
+     */
+    public boolean markFileTransferRead() {
+        if (!isIncomingPrefix(prefixId()) || (status & READ_BIT) != 0) {
+            return false;
+        }
+        status |= READ_BIT;
+        return true;
     }
 
     /** The message's identity across devices and servers (its external id). */
@@ -214,6 +284,15 @@
         public InstantMessageDataBuilder setRemoteAddress(@Nullable String remoteAddress) { data.setRemoteAddress(remoteAddress); return this; }
         public InstantMessageDataBuilder setFilePath(@Nullable String filePath) { data.filePath = filePath; return this; }
         public InstantMessageDataBuilder setFileSize(long fileSize) { data.fileSize = fileSize; return this; }
+
+        /**
+         * Sets the status of a file or image transfer from its parts; throws as
+         * {@link InstantMessageData#composeStatus} does when they do not fit together.
+         */
+        public InstantMessageDataBuilder setFileTransferStatus(@NonNull MessagePrefix prefix, @NonNull MessageFlag flag, boolean read) {
+            data.status = composeStatus(prefix, flag, read);
+            return this;
+        }
 
         /**
          * Returns a field-by-field copy, so the builder stays reusable and results already
@@ -262,7 +341,7 @@
                 // 0 to 16, and adds each to both incoming prefixes: 2 + 18 = 20 values, e.g. 768 +
                 // 6 = 774.
                 if (flag.isIncoming() && flag != MessageFlag.INCOMING) {
-                    list.add(prefix.getPrefixId() + flag.getFlagId());
+                    list.add(composeStatus(prefix, flag, false));
                 }
             }
         }
@@ -277,17 +356,17 @@
                 MessageFlag.INCOMING_FT_WAITING_FOR_USER_PROMPT_SHOW_INFO, MessageFlag.INCOMING_FT_RECEIVING};
         for (MessagePrefix prefix : INCOMING_FT_PREFIXES) {
             for (MessageFlag flag : incoming) {
-                list.add(prefix.getPrefixId() + flag.getFlagId());
-                // The +1 sets the read bit, so the read and unread forms both count; e.g. 1024 +
-                // 12 gives 1036 and 1037.
-                list.add(prefix.getPrefixId() + flag.getFlagId() + 1);
+                list.add(composeStatus(prefix, flag, false));
+                // Packing with read set adds the read bit, so the read and unread forms both
+                // count; e.g. 1024 + 12 gives 1036 and 1037.
+                list.add(composeStatus(prefix, flag, true));
             }
         }
         for (MessagePrefix prefix : OUTGOING_FT_PREFIXES) {
             // Adds pending (0) and sending (1) for each outgoing prefix: 256, 257, 512 and 513.
             // With the twelve incoming values, the table holds 16.
-            list.add(prefix.getPrefixId() + MessageFlag.OUT_FT_PENDING.getFlagId());
-            list.add(prefix.getPrefixId() + MessageFlag.OUT_FT_SENDING.getFlagId());
+            list.add(composeStatus(prefix, MessageFlag.OUT_FT_PENDING, false));
+            list.add(composeStatus(prefix, MessageFlag.OUT_FT_SENDING, false));
         }
         return toArray(list);
     }
@@ -310,4 +389,96 @@
     public static int[] getUnfinishedFTInts() {
         return UNFINISHED_FT_STATUSES.clone();
     }
+
+    /**
+     * Packs a transfer status: the prefix id in the high byte and the flag id in the low byte,
+     * plus the read bit for an incoming transfer the user has seen. E.g. the incoming file
+     * transfer prefix with INCOMING_FT_RECEIVING gives 770, or 771 when read. The tables above are
+     * built with this at class load, so they follow the same rules.
+     *
+     * @throws IllegalArgumentException if the prefix is not a transfer prefix, if the flag's
+     *         direction differs from the prefix's, if the flag is the plain INCOMING one, if the
+     *         flag id does not fit the low byte, or if read is asked for an outgoing transfer or
+     *         for a flag whose id already uses the read bit
+     */
+    public static int composeStatus(@NonNull MessagePrefix prefix, @NonNull MessageFlag flag, boolean read) {
+        int prefixId = prefix.getPrefixId();
+        boolean incoming = isIncomingPrefix(prefixId);
+        if (!incoming && !isOutgoingPrefix(prefixId)) {
+            throw new IllegalArgumentException("Not a file transfer prefix: " + prefixId);
+        }
+        if (flag.isIncoming() != incoming || flag == MessageFlag.INCOMING) {
+            throw new IllegalArgumentException("Flag " + flag + " does not fit prefix " + prefixId);
+        }
+        int flagId = flag.getFlagId();
+        if ((flagId & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Flag id out of the low byte: " + flagId);
+        }
+        if (!read) {
+            return prefixId + flagId;
+        }
+        // Outgoing flags use the low bit themselves (sending is 1), so only incoming transfers
+        // carry a read bit.
+        if (!incoming || (flagId & READ_BIT) != 0) {
+            throw new IllegalArgumentException("No read form for flag " + flag + " with prefix " + prefixId);
+        }
+        return prefixId + flagId + READ_BIT;
+    }
+
+    /** Whether a raw status value is one of those {@link #getUnreadInts()} lists. */
+    public static boolean isUnreadStatus(int status) {
+        return contains(UNREAD_STATUSES, status);
+    }
+
+    /** Whether a raw status value is one of those {@link #getUnfinishedFTInts()} lists. */
+    public static boolean isUnfinishedFileTransferStatus(int status) {
+        return contains(UNFINISHED_FT_STATUSES, status);
+    }
+
+    private static boolean contains(int[] table, int value) {
+        for (int entry : table) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // These read the prefix arrays, which are set before the tables are built, so composeStatus
+    // may use them during class load.
+    private static boolean isIncomingPrefix(int prefixId) {
+        for (MessagePrefix prefix : INCOMING_FT_PREFIXES) {
+            if (prefix.getPrefixId() == prefixId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOutgoingPrefix(int prefixId) {
+        for (MessagePrefix prefix : OUTGOING_FT_PREFIXES) {
+            if (prefix.getPrefixId() == prefixId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static MessagePrefix prefixFor(int prefixId) {
+        if (prefixId == MessagePrefix.NOT_FILE_TRANSFER.getPrefixId()) {
+            return MessagePrefix.NOT_FILE_TRANSFER;
+        }
+        for (MessagePrefix prefix : INCOMING_FT_PREFIXES) {
+            if (prefix.getPrefixId() == prefixId) {
+                return prefix;
+            }
+        }
+        for (MessagePrefix prefix : OUTGOING_FT_PREFIXES) {
+            if (prefix.getPrefixId() == prefixId) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
